When a user moves between places on the travel track, the album and dynamic thumbnails can still show content from the place viewed before. If the new place reports a positive count but comes with no thumbnail list, the old pictures stay under the new number. A dynamic item with an empty image string also inherits whatever play icon its slot had last. Every thumbnail slot and play icon should reflect only the place being displayed, with unfilled slots hidden. Which picture is chosen for each filled slot must stay as it is today.

The two cards are filled by updatePhotoUI and updateDynamicUI, and both write into views that outlive a single place. The ImageView arrays and the play overlays are fields, so whatever one place leaves in a slot is still there when the next place is drawn. That is safe only if each pass settles every slot completely, and the present code does not guarantee it.

The first gap is the condition around each loop. The album loop runs only when getCloudAlbums is non-null and has at least one element, and the dynamic loop has the same guard on getDynamicPhotoList. The code that hides slots beyond the list sits inside that loop. So when the list is null or empty, nothing is hidden at all, although the count text above it has already been replaced. The existing comment on the album method even records that the slots keep their earlier images.

A concrete case: the first place has a photo count of 2 and two type 1 items with urls "p" and "q". Slots 0 and 1 become visible with those images, and slots 2 to 5 are hidden. The second place has a photo count of 3 and a null list. Under the present lines the number changes to 3, the loop is skipped, and "p" and "q" stay on screen as if they belonged to the second place. Under the new lines the number of items to show is 0, so hiding starts at index 0 and all six slots become INVISIBLE together with their overlays.

The second gap is narrower and exists only on the dynamic side. There the overlay is set inside the check that the image string is not empty. An item with an empty image makes its ImageView visible and calls ImgLoader, but it never touches mDynamicImagePlays for that slot. Suppose slot 0 last held a type 12 item with "x,y", so its overlay is VISIBLE. If the next place puts a type 1 item with an empty image there, the overlay stays and a still item looks like a video. With the new lines the overlay depends on the type alone, so it becomes INVISIBLE.

The smallest remedy would be an else branch on each guard that hides everything, plus moving the overlay calls out of the empty check. I don't like it, because it adds a third and a fourth copy of the hiding lines to two loops that already repeat each other, and the next variation would drift in the same way. The dynamic overlay slip looks like exactly that kind of drift: the album loop sets its overlay outside the empty check, and its counterpart does not.

So I rewrite both loops around one shape. Each method works out how many items it can show, which is 0 for a null list and otherwise the smaller of the list size and the slot count. It draws that many slots and then hides everything from that index on. No guard remains that could bypass the hiding, so a null list, an empty list and a short list all go through the same path.

Drawing one slot becomes showThumbnail, which always sets three things: the image view visible, the overlay visible or invisible, and the image through ImgLoader. Because the overlay is a required argument, a caller cannot forget to decide it. Hiding becomes hideThumbnailsFrom, which takes the two arrays and a start index. Both are small enough that the methods keep only what really differs between the cards: the bean type, the type number that means a play icon, and how the url is picked.

I considered one generic method that takes a list and does everything. The two bean classes expose different getters, getUrl on one and getImage on the other, and use 2 and 12 for the items with an overlay. A common method would need an adapter interface or parallel lists of urls and flags, which costs more to read than two short loops.

Choosing the url needs care, because the rules are not the same on both sides and must not change. An album item of type 2 uses the second comma part when there is one and the whole string otherwise. Any other album item uses its url untouched, commas included. A dynamic item of type 12 uses the second part, and any other dynamic item uses the first. getUrlPart covers the three splitting cases by returning the requested part, or the whole string when that part does not exist.

The odd strings come out the same. "a,b" at index 1 gives "b", and "a" at index 1 gives "a". "a," splits into a single element in Java, so index 1 falls back to "a,", as the length check does today. A lone "," splits into an empty array, so even index 0 returns ",", which matches the present check for a length above 0. A null or empty string is returned as it came and goes to ImgLoader just as before. Whether the loader clears the old picture for an empty url is its own affair and still has to be checked, but this change does not alter what it receives.

Unfilled slots keep using INVISIBLE rather than GONE. The present loops do that for slots beyond the list, so a place with a count but no thumbnails keeps its space on the card and does not make the page jump. I leave the card itself visible in that case, since the count is positive and the card is probably still the way into the full screen. Hiding the card would be a different decision from clearing stale pictures.

The branches for a count of zero stay untouched. The owner's empty prompt and the hidden cards already replace or remove the thumbnail area, and the next place with a positive count settles all six slots before they matter. The view binding class holds this activity as its target and calls onViewClicked on it; neither that method nor any bound field changes, so it is unaffected.

Three comments need to follow the code. The one on the slot arrays should promise that nothing carries over, the album comment must stop saying that earlier images are kept, and the dynamic comment should say that the overlay follows the type even when the image string is empty. Otherwise the next reader would take the old behaviour for intended.

A test should draw two places in succession, because none of this appears on a fresh screen. The pairs worth pinning down are a filled list followed by a null one and by an empty one, for both cards, and a type 12 item followed by a type 1 item with an empty image in the same slot. A list of more than six items should still fill only the six slots. For the urls, "a,b", "a", "a," and "," at both indexes fix the fallback, along with a type 1 album url containing a comma, which must reach the loader whole.

@@ -184,8 +184,8 @@
     private final int MSG_ADD_FILE = 1;
 
     /**
-     * Six thumbnail slots with matching play-icon overlays; the update loops run to these array
-     * lengths, so at most six items are shown.
+     * Six thumbnail slots with matching play-icon overlays. At most six items are shown, and the
+     * slots a place does not fill are hidden, so nothing carries over from another place.
      */
     private ImageView[] mPhotoImageViews = new ImageView[6];
     private View[] mPhotoImagePlays = new View[6];
@@ -620,7 +620,7 @@
     /**
      * Album card. With a positive photo count it shows the count and an add icon for the owner or
      * an arrow for others, then fills the slots from getCloudAlbums. Slots beyond the list are
-     * hidden. If the count is positive but the list is empty, the slots keep their earlier images.
+     * hidden, which is all of them when the count is positive but the list is null or empty.
      */
     private void updatePhotoUI(JourneyPlaceDesc journeyPlaceDesc) {
         if (journeyPlaceDesc.getPhotoCount() > 0) {
@@ -636,33 +636,17 @@
                 mIvJourneyAlbumArrow.setVisibility(View.VISIBLE);
             }
 
-            if (journeyPlaceDesc.getCloudAlbums() != null && journeyPlaceDesc.getCloudAlbums().size() > 0) {
-                for (int i = 0; i < mPhotoImageViews.length; i++) {
-                    if (i < journeyPlaceDesc.getCloudAlbums().size()) {
-                        JourneyPlaceDesc.CloudAlbumsBean cloudAlbumsBean = journeyPlaceDesc.getCloudAlbums().get(i);
-                        mPhotoImageViews[i].setVisibility(View.VISIBLE);
-                        String url = cloudAlbumsBean.getUrl();
-                        // Type 2 items get a play overlay, and their url is comma-separated with
-                        // the thumbnail second: "a,b" displays "b". A url with no comma is used
-                        // whole.
-                        if (cloudAlbumsBean.getType() == 2) {
-                            if (!TextUtils.isEmpty(cloudAlbumsBean.getUrl())) {
-                                String[] imageStrs = cloudAlbumsBean.getUrl().split(",");
-                                if (imageStrs.length > 1) {
-                                    url = imageStrs[1];
-                                }
-                            }
-                            mPhotoImagePlays[i].setVisibility(View.VISIBLE);
-                        } else {
-                            mPhotoImagePlays[i].setVisibility(View.INVISIBLE);
-                        }
-                        ImgLoader.display(this, true, url, mPhotoImageViews[i]);
-                    } else {
-                        mPhotoImageViews[i].setVisibility(View.INVISIBLE);
-                        mPhotoImagePlays[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            List<JourneyPlaceDesc.CloudAlbumsBean> cloudAlbums = journeyPlaceDesc.getCloudAlbums();
+            int showCount = cloudAlbums == null ? 0 : Math.min(cloudAlbums.size(), mPhotoImageViews.length);
+            for (int i = 0; i < showCount; i++) {
+                JourneyPlaceDesc.CloudAlbumsBean cloudAlbumsBean = cloudAlbums.get(i);
+                // Type 2 items get a play overlay, and their url is comma-separated with the
+                // thumbnail second: "a,b" displays "b". Other urls are used whole.
+                boolean showPlay = cloudAlbumsBean.getType() == 2;
+                String url = showPlay ? getUrlPart(cloudAlbumsBean.getUrl(), 1) : cloudAlbumsBean.getUrl();
+                showThumbnail(mPhotoImageViews[i], mPhotoImagePlays[i], url, showPlay);
+            }
+            hideThumbnailsFrom(mPhotoImageViews, mPhotoImagePlays, showCount);
         } else {
             // With no photos, the owner gets an empty prompt naming the selected place, and other
             // viewers lose the whole album card.
@@ -686,49 +670,61 @@
     }
 
     /**
+     * Fills one slot. The overlay is always set, so it never keeps the state of an earlier item.
+     */
+    private void showThumbnail(ImageView imageView, View playView, String url, boolean showPlay) {
+        imageView.setVisibility(View.VISIBLE);
+        playView.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+        ImgLoader.display(this, true, url, imageView);
+    }
+
+    /**
+     * Hides the slots from the start index to the end, together with their play overlays.
+     */
+    private void hideThumbnailsFrom(ImageView[] imageViews, View[] playViews, int start) {
+        for (int i = start; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.INVISIBLE);
+            playViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Dynamic card, hidden when the count is 0. A type 12 item shows a play overlay and uses the
      * second comma part, for example "x,y" gives "y". Other types use the first part, giving "x".
-     * An empty image string is passed to ImgLoader unchanged.
+     * An empty image string is passed to ImgLoader unchanged, and the overlay still follows the
+     * type. Slots beyond the list are hidden, all of them when it is null or empty.
      */
     private void updateDynamicUI(JourneyPlaceDesc journeyPlaceDesc) {
         if (journeyPlaceDesc.getDynamicCount() > 0) {
             mTvJourneyDynamicNum.setText(String.valueOf(journeyPlaceDesc.getDynamicCount()));
             mRarlJourneyDynamic.setVisibility(View.VISIBLE);
 
-            if (journeyPlaceDesc.getDynamicPhotoList() != null
-                    && journeyPlaceDesc.getDynamicPhotoList().size() > 0) {
-                for (int i = 0; i < mDynamicImageViews.length; i++) {
-                    if (i < journeyPlaceDesc.getDynamicPhotoList().size()) {
-                        JourneyPlaceDesc.DynamicPhotoListBean dynamicPhotoListBean
-                                = journeyPlaceDesc.getDynamicPhotoList().get(i);
-                        mDynamicImageViews[i].setVisibility(View.VISIBLE);
-                        String url = dynamicPhotoListBean.getImage();
-                        if (!TextUtils.isEmpty(url)) {
-                            String[] imageStr = dynamicPhotoListBean.getImage().split(",");
-                            if (dynamicPhotoListBean.getType() == 12) {
-                                if (imageStr.length > 1) {
-                                    url = imageStr[1];
-                                }
-                                mDynamicImagePlays[i].setVisibility(View.VISIBLE);
-                            } else {
-                                if (imageStr.length > 0) {
-                                    url = imageStr[0];
-                                }
-                                mDynamicImagePlays[i].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        ImgLoader.display(this, true, url, mDynamicImageViews[i]);
-                    } else {
-                        mDynamicImageViews[i].setVisibility(View.INVISIBLE);
-                        mDynamicImagePlays[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            List<JourneyPlaceDesc.DynamicPhotoListBean> dynamicPhotos = journeyPlaceDesc.getDynamicPhotoList();
+            int showCount = dynamicPhotos == null ? 0 : Math.min(dynamicPhotos.size(), mDynamicImageViews.length);
+            for (int i = 0; i < showCount; i++) {
+                JourneyPlaceDesc.DynamicPhotoListBean dynamicPhotoListBean = dynamicPhotos.get(i);
+                boolean showPlay = dynamicPhotoListBean.getType() == 12;
+                String url = getUrlPart(dynamicPhotoListBean.getImage(), showPlay ? 1 : 0);
+                showThumbnail(mDynamicImageViews[i], mDynamicImagePlays[i], url, showPlay);
+            }
+            hideThumbnailsFrom(mDynamicImageViews, mDynamicImagePlays, showCount);
         } else {
             mRarlJourneyDynamic.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the comma-separated part at the index, or the whole string when it is empty or has
+     * no such part.
+     */
+    private String getUrlPart(String urls, int index) {
+        if (TextUtils.isEmpty(urls)) {
+            return urls;
+        }
+        String[] parts = urls.split(",");
+        return index < parts.length ? parts[index] : urls;
+    }
 
     /**
      * Handles the results of the screens started here; the gallery case reads its own "code" extra
